Once Android permanently invalidates the AES key, for example because the user enrols a new fingerprint, encryption under that key name never works again. The dead key still exists, so every attempt to obtain an encryption cipher picks it up and fails with KeyPermanentlyInvalidatedException, until somebody removes the key by other means.

Let callers opt in to recovery when they create the cipher provider, so that the next encryption succeeds with a fresh key. Leave it off by default, because ciphertext made with the old key stays unreadable. Decryption must never replace a key. Document this behaviour.

createEncryptionCipher gets its key from getOrCreateKey and passes it straight to cipher.init in ENCRYPT_MODE. The choice in getOrCreateKey rests on one question only, which is whether the alias exists. If it does, the key is loaded, and if it does not, a key is generated. Nothing in that path asks whether an existing key can still be used.

That matters because a Keystore key can be present and useless at the same time. The constructor takes keyInvalidatedByBiometricEnrollment with a default of true. For a key that needs user authentication on every use, this means that enrolling a new fingerprint invalidates the key for good. The alias remains in the Keystore, so getOrCreateKey keeps loading the dead key and cipher.init throws KeyPermanentlyInvalidatedException. Repeating the call cannot help, since each attempt takes the same branch.

Take an instance with keyName "session" and userAuthenticationRequired set to true, whose key exists when the user enrols another finger. Under the present lines, the first createEncryptionCipher call after the enrolment loads "session" and throws, and so do the second and the third. With replaceInvalidatedKey set to true, the first call catches that exception, deletes "session", generates a new key under the same alias and returns it with a cipher initialized for it. The second call finds the new key by the ordinary route and replaces nothing.

I make this a constructor option because the other decisions about the key's life, such as the authentication settings, are made there too. The parameter goes last and defaults to false, so existing positional and named calls keep their meaning. The biometric decryption code builds this class from just a context and a key name, and that call still compiles and gets an instance that never replaces a key. With the option off, the catch block rethrows the same exception object, so a caller that already handles it sees no difference.

Turning the behaviour on for everyone would be simpler, but I don't think this class may decide that alone. The exception is the signal that stored data has become unreadable, and an application may use it to send the user through a new login before anything else happens. The old ciphertext is lost in either case, because an invalidated key does not come back. What the option changes is whether the caller hears about it during encryption, so the caller should choose.

Another place to act would be getOrCreateKey itself, with a check on the key before it is returned. The check would need a trial cipher.init, because the invalidation shows up when the key is used, and the real init would then repeat the same work. Catching the exception around the real init avoids that and costs nothing while the key is healthy. It also leaves getOrCreateKey with its present rule, under which an existing key is always reused.

The type I catch has to be narrow. A key with a validity duration can also fail at init with UserNotAuthenticatedException, which only means that the user must authenticate again. Deleting the key at that point would destroy readable data. Both types extend InvalidKeyException, so catching that common parent would be wrong, and I catch KeyPermanentlyInvalidatedException alone. Some Android versions probably report certain dead keys while the key is being loaded, as an UnrecoverableKeyException. I let that one propagate as it does today, because it does not prove that the key is permanently lost.

For the retry I move the body that creates and initializes the cipher into initEncryptionCipher, which receives a function that supplies the key. Each attempt therefore gets its own Cipher from newCipher, and no state from the failed init is carried over. Passing a function instead of a finished key also preserves the present order, in which the cipher is obtained before the key is loaded or generated. There is exactly one retry. If the new key fails too, its exception reaches the caller, so there is no loop.

replaceKey deletes the entry and then calls createKey, which wraps the generateKey call that getOrCreateKey makes today. The replacement thus gets the same authentication settings from the instance as a first key would. If the deletion succeeds but the generation fails, the alias is simply absent, and the next encryption takes the ordinary creation branch. Nothing of value is lost in between, since the deleted key was already unusable.

Decryption stays out of this. A new key cannot read old ciphertext, so replacing the key there would turn a clear exception into a confusing one. There is still a consequence that callers need to know: after encryption has replaced the key, createDecryptionCipher accepts an old IV and initializes normally, but the old ciphertext does not decrypt. Usually the padding check in doFinal fails, though it can pass by chance and yield garbage. I state this in the comment on createDecryptionCipher and in the one on the option, so that whoever enables it knows to discard what was stored before.

A test should pin down both settings against an invalidated key. With the option off, the exception must come out and the alias must still exist. With it on, the returned cipher must encrypt, and createDecryptionCipher with that cipher's IV must restore the plaintext. A further case should show that a healthy key survives with the option on, by decrypting ciphertext from an earlier call after a second encryption. UserNotAuthenticatedException deserves a case as well, with the alias still present afterwards. Real invalidation needs a device or emulator with an enrolled biometric, so part of this is probably a manual check.

@@ -5,10 +5,16 @@
  * caller reads that IV from the returned cipher and stores it with the ciphertext, because
  * createDecryptionCipher needs the same bytes. Decryption only loads the key and never creates it,
  * so it relies on encryption having run for this keyName first.
+ *
+ * Android can permanently invalidate the key, for example when a new biometric is enrolled. By
+ * default createEncryptionCipher then throws KeyPermanentlyInvalidatedException on every call. With
+ * replaceInvalidatedKey set, it deletes the dead key and continues with a newly generated one.
+ * Decryption never replaces a key.
  */
 package app.crypto
 
 import android.content.Context
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.Key
 import javax.crypto.Cipher
@@ -21,7 +27,13 @@
     keyName: String,
     private val userAuthenticationRequired: Boolean = false,
     private val userAuthenticationValidityDurationSeconds: Int = -1,
-    keyInvalidatedByBiometricEnrollment: Boolean = true
+    keyInvalidatedByBiometricEnrollment: Boolean = true,
+    /**
+     * Lets encryption replace a permanently invalidated key instead of throwing. Ciphertext made
+     * with the old key is unreadable from the invalidation on, so callers that set this must be
+     * ready to discard what they stored before.
+     */
+    private val replaceInvalidatedKey: Boolean = false
 ) : BaseKeyStoreCipher(context, keyName, keyInvalidatedByBiometricEnrollment) {
 
     /**
@@ -59,7 +71,19 @@
      */
     private fun getOrCreateKey(keyName: String): SecretKey =
             if (keyExists(keyName)) loadSecretKey(keyName)
-            else generateKey(
+            else createKey(keyName)
+
+    /**
+     * Only for a key that is permanently invalidated. If generation fails after the deletion, the
+     * alias is absent and the next encryption creates the key as on first use.
+     */
+    private fun replaceKey(keyName: String): SecretKey {
+        keyStore.deleteEntry(keyName)
+        return createKey(keyName)
+    }
+
+    private fun createKey(keyName: String): SecretKey =
+            generateKey(
                     keyName = keyName,
                     userAuthenticationRequired = userAuthenticationRequired,
                     userAuthenticationValidityDurationSeconds = userAuthenticationValidityDurationSeconds,
@@ -71,11 +95,24 @@
 
     /**
      * The returned key is the same Keystore key the cipher was initialized with, paired with the
-     * ready cipher.
+     * ready cipher. A permanently invalidated key is replaced once if replaceInvalidatedKey is set;
+     * otherwise the KeyPermanentlyInvalidatedException reaches the caller. Other failures, such as
+     * a missing user authentication, never cause a replacement.
      */
     override fun createEncryptionCipher(): Pair<Key, Cipher> =
+            try {
+                initEncryptionCipher { getOrCreateKey(keyName) }
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                if (!replaceInvalidatedKey) throw e
+                initEncryptionCipher { replaceKey(keyName) }
+            }
+
+    /**
+     * Every call uses a new cipher, so a retry carries over no state from a failed init.
+     */
+    private fun initEncryptionCipher(keyProvider: () -> SecretKey): Pair<Key, Cipher> =
             newCipher().let { cipher ->
-                getOrCreateKey(keyName).also { secretKey ->
+                keyProvider().also { secretKey ->
                     cipher.init(
                             Cipher.ENCRYPT_MODE,
                             secretKey
@@ -93,6 +130,10 @@
     /**
      * The iv must be the one the encryption cipher produced. With a different IV, CBC decryption
      * returns a wrong first plaintext block.
+     *
+     * An invalidated key is never replaced here. If encryption has replaced the key since the
+     * ciphertext was made, this cipher still initializes, but it cannot recover the plaintext and
+     * doFinal usually fails on the padding.
      */
     fun createDecryptionCipher(iv: ByteArray): Cipher =
             newCipher().also { cipher ->
